The settings tests only check that a change reaches the default settings file. Nothing checks that a change goes to whichever file is active when another settings file is in use, or that the default file is left alone then. Nothing checks that a refused switch keeps a non-default file active, that a file's menu item makes that file active again, or that a removed listener stops hearing changes. Categories are only refused when being switched on. These are the main promises of the active-settings tracking. Cover them so a regression in any of them is caught.

The test class starts each case by emptying the default settings file, making it active and registering fListener, which appends each change event's source to fChanges. The first test switches MCC off and checks that "*MCC=off\n" lands in the default file. It then writes "AGROW=off\n" to a temporary file, makes it active, inspects the menu items and clicks the default entry. The second test refuses null and "STYLE" as categories and refuses a file holding "remember the milk\n". The third covers severity icons, the fix-first choice and truncation.

The first test's name promises that settings changes are saved to the active file. The only time it changes a setting, though, the active file is the default one. The default file is both the active file and the one the @Before method prepared, so the test cannot tell "writes to the active file" apart from "always writes to the default file". That second behaviour would be a serious regression for anyone with a project-specific settings file, and the current cases would still pass.

The refusal of a non-settings file is likewise only checked while the default is active. The assertions after the failed call are isDefaultConfiguration() being true and fChanges being empty. If a failed switch fell back to the default instead of keeping the current file, those checks could not notice it, because the state before and after is the same. The case has to start from a non-default file for the check to mean anything.

The menu is checked only from one side. The test clicks the default item and sees the default become active again. The last item, the one for the other file, is only checked for its text ending with the file name and for being selected. Nobody clicks it, so an item that shows the file but does nothing when chosen would go unnoticed.

The listener support is half covered. addConfigurationListener is used in @Before and removeConfigurationListener in @After, but no case shows that removal actually stops delivery. A listener list that ignored removal would pass everything here and leak events into later tests.

Finally, the category loop calls setCategoryEnabled(category, true) only. A guard that checked the category only when enabling would let setCategoryEnabled("STYLE", false) through, and the current lines would accept that.

I want new cases rather than bigger existing ones, so each promise fails on its own with a clear name. Several of them need a temporary settings file with given contents. Today that is three lines repeated twice: createTempFile, deleteOnExit and Files.write. I add a small private helper that writes the contents to a fresh temporary file marked for deletion and returns it. The two existing uses switch to it. This is plain java.io and java.nio.file, already imported, and it changes no check in the existing tests.

For the active-file case, I make a file holding "AGROW=off\n" active and then switch MCC off. I am not certain in what order the configuration writes its entries, so I check that the saved text contains both "AGROW=off\n" and "*MCC=off\n" rather than pinning one full string. I also check that the default file still reads "", which is the real point. Switching files probably fires its own event, so I note fChanges.size() just before the change. I then expect exactly one more event whose source's getMessagesAsString() equals what was saved, the same link the first test draws between file contents and event source. The active configuration must report the same text too.

For the refused switch, I make the AGROW file active and try the non-settings file, expecting IOException. Afterwards isDefaultConfiguration() must be false, the active configuration must still read "AGROW=off\n", no further event may have arrived, and the last menu item must still end with the file's name and be selected.

For the menu round trip, I make the AGROW file active and take the menu items. I click the default item and confirm the default is active. Then I click the last item from the same list and expect the AGROW file to be active again with "AGROW=off\n". Reusing the captured list avoids assuming anything about whether a freshly built menu would still list the file once the default is back.

For listener removal, I remove fListener, switch MCC off, and expect the default file to read "*MCC=off\n", as in the first test, while fChanges stays empty. I then add the listener back and switch MCC on, expecting exactly one event. That shows re-adding works and also leaves the listener registered for the @After removal, so the cleanup stays as it is.

The category loop gets an inner loop over true and false, so all four combinations of null or "STYLE" with either flag must throw IllegalArgumentException. The failure text names both the category and the flag. I also assert that the default file is still "" once all four are refused, so a refusal that wrote something first would be caught. The trailing assertTrue(fChanges.isEmpty()) already covers events.

Two examples. Today, setCategoryEnabled("STYLE", false) is never called, so a guard that only rejects enabling passes. With the new loop it must throw, and the default file must still read "". Today, with the AGROW file active and MCC switched off, nothing is checked. With the new case, the default file must read "" and the AGROW file must contain both "AGROW=off\n" and "*MCC=off\n".

The file's header comment and the field comment on fChanges describe what the tests cover. The field comment says only the first test reads fChanges as an MLintConfiguration, which the new active-file case makes false. I update both. No existing assertion is loosened. The only changes inside the existing tests are the helper replacing three setup lines, the refusal loop growing to cover both flags, and the new check that the default file is still "".

@@ -4,7 +4,10 @@
  * file made active, and fListener records the source of every configuration change in fChanges
  * until it is removed afterwards. The tests check that switching the MCC category off writes the
  * file and fires one event, and that another settings file can become active and appear in the
- * menu items. They also check that other categories and non-settings files are refused, and cover
+ * menu items. A change made while another file is active goes to that file and leaves the default
+ * file alone, and the menu items switch between files in both directions. They also check that
+ * other categories are refused whether switched on or off, and that non-settings files are refused
+ * while keeping whichever file was active. Removed listeners hear no changes. The tests also cover
  * severity icons, the fix-first choice and message truncation.
  */
 package com.mathworks.widgets.text.mcode;
@@ -34,7 +37,7 @@
 /** The analyzer settings in use, and the rules for showing its messages. */
 public class MLintUtilsTest {
     /**
-     * Holds the source of each change event; the first test reads it as the MLintConfiguration
+     * Holds the source of each change event; the settings tests read it as the MLintConfiguration
      * that changed.
      */
     private final List<Object> fChanges = new ArrayList<Object>();
@@ -55,6 +58,14 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Writes contents to a new temporary file that is deleted when the tests end. */
+    private static File tempFile(String prefix, String contents) throws IOException {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -66,9 +77,7 @@
         assertEquals(1, fChanges.size());
         assertEquals("*MCC=off\n", ((MLintConfiguration) fChanges.get(0)).getMessagesAsString());
 
-        File other = File.createTempFile("lint", ".txt");
-        other.deleteOnExit();
-        Files.write(other.toPath(), "AGROW=off\n".getBytes("UTF-8"));
+        File other = tempFile("lint", "AGROW=off\n");
         MLintPrefsUtils.useConfiguration(other);
         assertFalse(MLintPrefsUtils.isDefaultConfiguration());
         assertEquals("AGROW=off\n", MLintPrefsUtils.getActiveConfiguration().getMessagesAsString());
@@ -89,18 +98,38 @@
     }
 
     @Test
+    public void changesGoToTheActiveFileAndLeaveTheDefaultAlone() throws Exception {
+        File other = tempFile("lint", "AGROW=off\n");
+        MLintPrefsUtils.useConfiguration(other);
+        int before = fChanges.size();
+
+        // Switching MCC off while another file is active keeps that file's entries, adds the MCC
+        // entry to it and fires exactly one event; the default file stays empty.
+        MLintUtils.setCategoryEnabled("MCC", false);
+        String saved = read(other);
+        assertTrue(saved.contains("AGROW=off\n"));
+        assertTrue(saved.contains("*MCC=off\n"));
+        assertEquals("", read(MLintPrefsUtils.DEFAULT_SETTINGS_FILE));
+        assertEquals(before + 1, fChanges.size());
+        assertEquals(saved, ((MLintConfiguration) fChanges.get(before)).getMessagesAsString());
+        assertEquals(saved, MLintPrefsUtils.getActiveConfiguration().getMessagesAsString());
+    }
+
+    @Test
     public void onlyTheDeploymentCategoryCanBeSwitchedAndOnlySettingsFilesUsed() throws Exception {
-        // null and "STYLE" are each refused with IllegalArgumentException.
+        // null and "STYLE" are each refused with IllegalArgumentException, whether switched on or
+        // off, and the default file is left empty.
         for (String category : Arrays.asList(null, "STYLE")) {
-            try {
-                MLintUtils.setCategoryEnabled(category, true);
-                fail("not the deployment category: " + category);
-            } catch (IllegalArgumentException expected) {
+            for (boolean enabled : new boolean[] {true, false}) {
+                try {
+                    MLintUtils.setCategoryEnabled(category, enabled);
+                    fail("not the deployment category: " + category + "=" + enabled);
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
-        File notSettings = File.createTempFile("notes", ".txt");
-        notSettings.deleteOnExit();
-        Files.write(notSettings.toPath(), "remember the milk\n".getBytes("UTF-8"));
+        assertEquals("", read(MLintPrefsUtils.DEFAULT_SETTINGS_FILE));
+        File notSettings = tempFile("notes", "remember the milk\n");
         try {
             // A file that is not a settings file is refused with IOException. The default stays
             // active, and no change event is fired.
@@ -113,6 +142,41 @@
     }
 
     @Test
+    public void aRefusedFileKeepsTheCurrentNonDefaultFileActive() throws Exception {
+        File other = tempFile("lint", "AGROW=off\n");
+        MLintPrefsUtils.useConfiguration(other);
+        int before = fChanges.size();
+        File notSettings = tempFile("notes", "remember the milk\n");
+        try {
+            MLintPrefsUtils.useConfiguration(notSettings);
+            fail("not a settings file");
+        } catch (IOException expected) {
+        }
+        // The previously active file stays active and selected, and no event is fired.
+        assertFalse(MLintPrefsUtils.isDefaultConfiguration());
+        assertEquals("AGROW=off\n", MLintPrefsUtils.getActiveConfiguration().getMessagesAsString());
+        assertEquals(before, fChanges.size());
+        List<JMenuItem> items = MLintUtils.createConfigurationMenuItems();
+        JMenuItem chosen = items.get(items.size() - 1);
+        assertTrue(chosen.getText().endsWith(other.getName()));
+        assertTrue(chosen.isSelected());
+    }
+
+    @Test
+    public void clickingAFileItemMakesThatFileActiveAgain() throws Exception {
+        File other = tempFile("lint", "AGROW=off\n");
+        MLintPrefsUtils.useConfiguration(other);
+        List<JMenuItem> items = MLintUtils.createConfigurationMenuItems();
+
+        items.get(0).doClick();
+        assertTrue(MLintPrefsUtils.isDefaultConfiguration());
+        // The file's item from the same menu switches back to that file.
+        items.get(items.size() - 1).doClick();
+        assertFalse(MLintPrefsUtils.isDefaultConfiguration());
+        assertEquals("AGROW=off\n", MLintPrefsUtils.getActiveConfiguration().getMessagesAsString());
+    }
+
+    @Test
     public void messagesAreShownByTheirSeverityAndTheFirstFixableIsOfferedFirst() {
         // x and y unused, y displayed (with its fix); then a syntax error.
         List<MLint.Message> found = MLint.getMessages("function f\n  x = 1;\n  y = 2\nend\n", null);
@@ -141,4 +205,18 @@
         // The error's message is short enough to come back unchanged.
         assertEquals(error.getMessage(), MLintUtils.truncateMessage(error));
     }
+
+    @Test
+    public void removedListenersHearNoChanges() throws Exception {
+        MLintPrefsUtils.removeConfigurationListener(fListener);
+        // The change is still saved, but the removed listener is not told.
+        MLintUtils.setCategoryEnabled("MCC", false);
+        assertEquals("*MCC=off\n", read(MLintPrefsUtils.DEFAULT_SETTINGS_FILE));
+        assertTrue(fChanges.isEmpty());
+
+        // Added again, it hears the next change once.
+        MLintPrefsUtils.addConfigurationListener(fListener);
+        MLintUtils.setCategoryEnabled("MCC", true);
+        assertEquals(1, fChanges.size());
+    }
 }
